An import device is a folder on storage, yet loading one succeeds even when that folder is missing or unreadable, for example because the card was taken out. Commands sent to it afterwards also report success, so the caller learns nothing until pages fail to arrive. Please let an application opt in, through the driver's state settings, to having such a device reported as absent, both when it is loaded and when a later command without data or a write is sent. The dummy scanner, which has no folder, must keep working, and without the opt-in nothing may change.

The device id of an import scanner carries its folder: the comment on `DEVICE_ID_PREFIX` gives the form as "FileIO:<folder>", with "FileIO:" alone meaning the dummy scanner. `onLoad` looks only at the prefix. Any id that starts with it sets `mLoaded` and gets `SUCCESS`, and whatever follows the prefix is never read. So the one thing that decides whether this device exists, its folder, plays no part in the answer.

The same blindness carries on after the load. `onExecNone` and `onExecWrite` answer from `mLoaded` alone, so a folder on a card that is pulled out mid-session still counts as a present device. For a scanner on a wire, I would expect a vanished device to show up when a command fails. Here there is no wire, and the folder is the nearest equivalent, so it is the natural thing to ask.

I don't want to make this check unconditional. The native driver reads the pages itself, and I can't be certain from this class that it takes the folder text as a plain path that `java.io.File` understands in the same way. If some application passes a form that only the native side resolves, a strict check would break a load that succeeds today. An opt-in that is off by default avoids that, and an application that knows it passes ordinary paths can turn it on.

The place for the switch is already there: `onSetState` receives a `Bundle` and currently has an empty body. I add a public key, `REQUIRE_FOLDER`, and read it there as a boolean. A constructor argument would be the alternative, but the driver creates this listener itself with no arguments, so an application could not reach it that way. The bundle given to `NativeDriver.setSpecialState()` is probably what arrives in `onSetState`; that forwarding still has to be checked, along with whether it happens while this listener is disabled, since it starts out disabled.

State bundles may well carry unrelated keys, so a bundle without `REQUIRE_FOLDER` must not reset an earlier choice. I therefore test `containsKey` first and only then take the value. A null bundle is harmless to the empty method today, and it has to remain harmless, so the same condition covers it. Passing false explicitly turns the check off again.

In `onLoad` I split the existing condition so that the device id is available as a string, then take the part after the prefix as the folder. A null id and an id with another prefix still get `NODEVICE`, exactly as now. The new refusal comes before `mFolder` and `mLoaded` are assigned, so a refused load leaves the earlier state alone, which matches how the other refusals in that method behave. The folder is stored even when the option is off, because the option may be turned on while a device is loaded and the next command then needs to know what to look at.

The check itself lives in one small helper, `isFolderAvailable`. It returns true when the option is off or the folder text is empty, and otherwise requires a directory that can be read. The empty case matters: the dummy scanner has no folder, and `new File("")` is not a directory, so without that exception the option would make the dummy scanner unloadable. I ask for `canRead` as well as `isDirectory`, because a folder the application has no permission to read is as useless for importing as a missing one.

Take the id "FileIO:/sdcard/scans", assuming `getDeviceId()` hands it back unchanged, with no such folder on the device. Under the present lines the prefix matches and `onLoad` returns `SUCCESS`. Under the new lines the folder becomes "/sdcard/scans"; with the option off the result is still `SUCCESS`, and with it on the result is `NODEVICE` and nothing is marked as loaded. For "FileIO:" the folder is the empty string, and the answer is `SUCCESS` both before and after, whichever way the option is set.

For the two commands I put the shared answer in `getDeviceState`, which needs `mLoaded` and an available folder. Because `mLoaded` is tested first, an unloaded listener answers `NODEVICE` without touching storage. With the option on, each such command costs a directory lookup, which I accept because the value lies in noticing a folder that goes away after loading. If the folder comes back, the next command succeeds again without a new load, which seems right for a card that is reinserted.

A test should pin down the default first: a missing folder loads and both commands succeed when nothing has been set. With the option on, it should cover a missing folder, a plain file in place of a folder, an existing folder, and the dummy id. It should also delete the folder after a successful load and expect `NODEVICE` from both commands, and send a bundle without the key to confirm that the earlier setting holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 import jp.co.garmevia.cotm.sdk.ErrorCode;
@@ -23,7 +24,16 @@
     /** Device id prefix of the FileIO devices, "FileIO:<folder>"; "FileIO:" alone is the dummy scanner. */
     public static final String DEVICE_ID_PREFIX = "FileIO:";
 
+    /**
+     * Boolean key for onSetState(): when true, a FileIO device whose folder is missing or cannot be
+     * read is reported as NODEVICE. The dummy scanner has no folder and is not affected.
+     * The default is false.
+     */
+    public static final String REQUIRE_FOLDER = "REQUIRE_FILEIO_FOLDER";
+
     private boolean mLoaded = false;
+    private boolean mRequireFolder = false;
+    private String mFolder = "";
 
     /**
      * コンストラクタ
@@ -35,8 +45,14 @@
     public void onInit(Context context) {
     }
 
+    /**
+     * Takes over REQUIRE_FOLDER; extras without that key leave the setting as it is.
+     */
     @Override
     public void onSetState(Bundle extras) {
+        if (extras != null && extras.containsKey(REQUIRE_FOLDER)) {
+            mRequireFolder = extras.getBoolean(REQUIRE_FOLDER);
+        }
     }
 
     /**
@@ -49,10 +65,20 @@
 
     @Override
     public int onLoad(String product, String id) {
-        if (id == null || !ScannerInfo.createScannerInfo(id).getDeviceId().startsWith(DEVICE_ID_PREFIX)) {
+        if (id == null) {
+            return ErrorCode.NODEVICE.intValue();
+        }
+        String deviceId = ScannerInfo.createScannerInfo(id).getDeviceId();
+        if (!deviceId.startsWith(DEVICE_ID_PREFIX)) {
+            return ErrorCode.NODEVICE.intValue();
+        }
+        String folder = deviceId.substring(DEVICE_ID_PREFIX.length());
+        if (!isFolderAvailable(folder)) {
+            Log.d(TAG, "onLoad() folder not available:" + folder);
             return ErrorCode.NODEVICE.intValue();
         }
         Log.d(TAG, "onLoad() product:" + product + " id:" + id);
+        mFolder = folder;
         mLoaded = true;
         return ErrorCode.SUCCESS.intValue();
     }
@@ -64,11 +90,12 @@
     }
 
     /**
-     * There is no wire to a FileIO device: a command without data has nothing to do.
+     * There is no wire to a FileIO device: a command without data has nothing to do but to tell
+     * whether the device is there.
      */
     @Override
     public int onExecNone(ByteBuffer setup) {
-        return mLoaded ? ErrorCode.SUCCESS.intValue() : ErrorCode.NODEVICE.intValue();
+        return getDeviceState();
     }
 
     /**
@@ -85,6 +112,26 @@
      */
     @Override
     public int onExecWrite(ByteBuffer setup, ByteBuffer data) {
-        return mLoaded ? ErrorCode.SUCCESS.intValue() : ErrorCode.NODEVICE.intValue();
+        return getDeviceState();
+    }
+
+    /**
+     * @return SUCCESS while a device is loaded and its folder is available, otherwise NODEVICE
+     */
+    private int getDeviceState() {
+        return mLoaded && isFolderAvailable(mFolder)
+                ? ErrorCode.SUCCESS.intValue() : ErrorCode.NODEVICE.intValue();
+    }
+
+    /**
+     * @param folder folder part of the device id, empty for the dummy scanner
+     * @return false only if REQUIRE_FOLDER is set and the folder is missing or cannot be read
+     */
+    private boolean isFolderAvailable(String folder) {
+        if (!mRequireFolder || folder.isEmpty()) {
+            return true;
+        }
+        File dir = new File(folder);
+        return dir.isDirectory() && dir.canRead();
     }
 }
